When someone types a wrong password for a locked album, the albums screen only shows an error message. To try again they must find the album in the grid, tap it, wait for another refused request and only then get the password prompt back. A single typo should not cost that much. After a wrong password, the prompt should come straight back for the same album and say that the password was wrong. After three wrong passwords in a row, show today's error message instead. First taps, correct passwords, friends-only albums and other errors should behave as they do now.

Opening an album goes through tryOpenPhotos, which asks for page 0 of the album with whatever password it was given. On code 101 the failure handler looks only at whether that password is null. Null means nobody has been asked yet, so requestPassword runs. Non-null means the typed password was refused, and the handler calls openMessageError with photo_album_list_password_error. That second branch is a dead end: it knows the album id, has just learned that the user wants in, and drops both.

The cost shows when I follow a typo. The grid calls tryOpenPhotos with a null password, so after the error message the user taps the album again, a request without a password goes out, it comes back with 101, and only then does the prompt appear. One mistyped character therefore costs a message, a tap and a request whose answer is already known, before any typing can start.

The natural place to continue is the refused branch itself. It already holds the album id, and requestPassword already knows how to put an id into a prompt and get it back through the fragment result. So a refusal can lead into the same prompt that the first tap leads into, with a different text, and no second dialog or result key is needed.

I do not want the prompt to come back for ever, though. Someone who does not know the password should reach a clear end, and the present error message is a good one. Three refusals leave room for a typo and a second guess, after which the message appears as it does today. The limit is a matter of convenience on this screen, nothing more: tapping the album again starts a fresh run.

That limit needs a count, and the question is where it lives. A field on the activity would be the short answer, but it would have to be reset whenever another album is tapped, and it would fall back to zero if the activity were recreated while the prompt is open. The comment on requestPassword already argues against such a field for the album id. The count belongs to the same prompt, so I put it in the same arguments bundle under its own key and read it back beside the id.

The count also has to travel through the request, because the failure handler is what decides. I keep tryOpenPhotos with its present three parameters, since the album grid calls it with a null password, and let it delegate to a private openAlbum that takes the number of passwords already refused. A call from outside always starts at zero. The result listener calls openAlbum directly with the number it finds in the arguments.

Take album 7 with a wrong password "abc". Today the tap sends null, gets 101 and prompts; "abc" then gets 101 with a non-null password and the error message is shown, full stop. With the new code the tap still prompts, now with a stored count of 0. "abc" goes out with 0, the refusal makes it 1, 1 is below 3, and the prompt returns for album 7 carrying 1.

Carrying on, a second wrong password goes out with 1 and its refusal gives 2, so the prompt returns once more. A third goes out with 2, its refusal gives 3, 3 is not below 3, and openMessageError runs with the same string as now. If the second password is right instead, onSuccess opens the photo screen with that password, and the count is simply never looked at again.

The returning prompt must say why it is back, otherwise it looks as if the typed text was lost. This one file can only rely on strings that exist, and photo_album_list_password_error is exactly the sentence needed. Passing it to InputDialog.create in place of photo_album_list_input_password puts the reason into the prompt itself. Showing the error message and the prompt together would stack two things on the user for one event, so I leave that out.

I considered handing the refused text back to the prompt so that it could be corrected. The second argument of InputDialog.create is an empty string today and is probably the starting text, but that would have to be checked, and so would whether the field hides what it holds. Starting empty matches the first prompt, so I keep it that way.

There is one timing risk. The refusal arrives in a request callback, possibly after the activity has saved its state, and showing a dialog fragment at that point normally throws. Until now the refused branch has not shown a fragment through this manager itself, so I should not make it newly fragile. When isStateSaved reports true, I fall back to the error message, which is what happens today. The prompt after a first tap already carries that risk, and I leave it as it is.

The other outcomes need no work. Code 100 still leads to the friend dialog, and any remaining code still goes to openTaborError, even in the middle of a run of tries; that ends the run, because no prompt is open to carry the count. A dismissed prompt should end it in the same way, provided InputDialog delivers no text when cancelled, which the listener's null check on the password suggests. An empty but non-null text is still sent as a password and, if refused, counts as one.

Some comments become untrue and have to follow. The header says a typed password re-enters tryOpenPhotos, while it will now go to openAlbum, and it should mention the repeated prompt. The trace above onFailure says that a wrong retry shows an error message, which will hold only for the third refusal or a saved state. The description of requestPassword should say that the count travels with the id, because that is what makes the limit work.

A test should pin the sequence with a request stub that always answers 101: the tap and the first two passwords each open a prompt for the same album id, and the third password produces the error message and no prompt. It should check that the first prompt uses the usual text and the later ones the wrong-password text. Further cases worth having are a right password on the second try, a new tap after three refusals starting again from zero, and a refusal that arrives once state is saved, which must show the message rather than throw.

@@ -5,7 +5,9 @@
  * create command and reloads the current pages. Opening an album goes through tryOpenPhotos, whose
  * error codes lead to a password prompt, an error message or an offer to send a friend request. A
  * password typed in that prompt comes back as a fragment result under INPUT_PASSWORD_REQUEST_KEY,
- * together with the album id, and re-enters tryOpenPhotos.
+ * together with the album id and the number of passwords already refused, and goes to openAlbum. A
+ * refused password brings the prompt back for the same album until MAX_REJECTED_PASSWORDS is
+ * reached; then the error message ends the run.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -55,6 +57,19 @@
      * listener reads it back.
      */
     private static final String ALBUM_ID_ARG = "ALBUM_ID_ARG";
+
+    /**
+     * Key under which requestPassword stores how many passwords were already refused for that
+     * album; the result listener reads it back together with the album id.
+     */
+    private static final String REJECTED_PASSWORDS_ARG = "REJECTED_PASSWORDS_ARG";
+
+    /**
+     * Number of refused passwords in a row after which the prompt no longer comes back and the
+     * error message is shown instead.
+     */
+    private static final int MAX_REJECTED_PASSWORDS = 3;
+
     private long profileId;
     private ProfileData profile;
 
@@ -123,7 +138,12 @@
         getSupportFragmentManager().setFragmentResultListener(INPUT_PASSWORD_REQUEST_KEY, this, (requestKey, result) -> {
             Bundle arguments = InputDialog.getResultArguments(result);
             String password = InputDialog.getResultText(result);
-            if (arguments != null && password != null) tryOpenPhotos(profileId, arguments.getLong(ALBUM_ID_ARG), password);
+            if (arguments != null && password != null) {
+                // The count continues from the prompt, so the run of tries is not started anew.
+                long albumId = arguments.getLong(ALBUM_ID_ARG);
+                int rejectedPasswords = arguments.getInt(REJECTED_PASSWORDS_ARG);
+                openAlbum(profileId, albumId, password, rejectedPasswords);
+            }
         });
     }
 
@@ -167,6 +187,16 @@
     }
 
     public void tryOpenPhotos(final long profileId, final long albumId, final String password) {
+        // A call from outside starts a new run of tries, with no password refused yet.
+        openAlbum(profileId, albumId, password, 0);
+    }
+
+    /**
+     * Opens the album if the server lets the user in. rejectedPasswords is the number of passwords
+     * refused for this album before this request; it decides whether another refusal brings the
+     * prompt back.
+     */
+    private void openAlbum(final long profileId, final long albumId, final String password, final int rejectedPasswords) {
         // Fetching page 0 of the album checks access; on success the photo screen opens with the
         // same password.
         requestCommand(new GetPhotoListCommand(profileId, albumId, 0, password), true, new CoreTaborClient.BaseCallback() {
@@ -176,16 +206,16 @@
             }
 
             // Trace: a first tap on a locked album has a null password and gets 101, which opens
-            // the prompt; a retry with a wrong password gets 101 with a non-null password, which
-            // shows an error message; any code other than 100 or 101 goes to the generic error
-            // screen.
+            // the prompt; a wrong password gets 101 with a non-null password, which counts as one
+            // more refusal and either brings the prompt back or shows an error message; any code
+            // other than 100 or 101 goes to the generic error screen.
             @Override
             public void onFailure(TaborError error) {
                 // 101: album needs a password, 100: album is open to friends only
                 if (error.hasError(101) && password == null)
-                    requestPassword(albumId);
+                    requestPassword(albumId, 0);
                 else if (error.hasError(101) && password != null)
-                    transitionManager.openMessageError(AlbumsMainActivity.this, R.string.photo_album_list_password_error);
+                    handleRejectedPassword(albumId, rejectedPasswords + 1);
                 else if (error.hasError(100))
                     showFriendErrorDialog();
                 else
@@ -251,14 +281,37 @@
     }
 
     /**
-     * The album id travels in the prompt's arguments and returns with the result, so no field has
-     * to remember which album asked.
-     */
-    private void requestPassword(long albumId) {
+     * Asks for the password again while tries are left, otherwise ends the run with the error
+     * message. rejectedPasswords includes the password that was refused just now.
+     */
+    private void handleRejectedPassword(long albumId, int rejectedPasswords) {
+        // The answer may arrive after the activity has saved its state, when a dialog fragment can
+        // no longer be shown; the message is used then as well.
+        boolean canAskAgain = rejectedPasswords < MAX_REJECTED_PASSWORDS
+                && !getSupportFragmentManager().isStateSaved();
+
+        if (canAskAgain) {
+            requestPassword(albumId, rejectedPasswords);
+        } else {
+            transitionManager.openMessageError(this, R.string.photo_album_list_password_error);
+        }
+    }
+
+    /**
+     * The album id and the number of refused passwords travel in the prompt's arguments and return
+     * with the result, so no field has to remember which album asked or how often.
+     */
+    private void requestPassword(long albumId, int rejectedPasswords) {
         Bundle arguments = new Bundle();
         arguments.putLong(ALBUM_ID_ARG, albumId);
-
-        InputDialog inputTextDialog = InputDialog.create(R.string.photo_album_list_input_password, "", arguments);
+        arguments.putInt(REJECTED_PASSWORDS_ARG, rejectedPasswords);
+
+        // A prompt that comes back says that the last password was wrong.
+        int promptText = rejectedPasswords == 0
+                ? R.string.photo_album_list_input_password
+                : R.string.photo_album_list_password_error;
+
+        InputDialog inputTextDialog = InputDialog.create(promptText, "", arguments);
         inputTextDialog.setButtonText(R.string.albums_main_activity_password_accept);
         inputTextDialog.setSingleLine();
         // Uses the same key as the listener registered in onCreate, which reads the album id and
